Inserting a document or an image returns a URI that ends in the new row's id, for example .../documents/5, but the provider does not recognise that URI afterwards. A query on it returns null, and an update or delete on it returns 0 and changes nothing. Callers therefore have to take the id out and build their own selection against the table URI.

Query, update and delete should accept these row URIs for both tables and touch only the named row. A selection passed along should narrow the match further. Table URIs must keep working as they do now, and inserting into a row URI should still return null.

The provider hands out addresses that it cannot resolve itself. The comment on insert says that a positive row id, say 5, turns .../documents into .../documents/5, so that is the URI a caller holds after a successful insert. In onCreate, however, the shared matcher learns only two paths, "documents" and "images". A path with a further segment matches neither of them, so uriMatcher.match returns NO_MATCH.

What follows depends on the operation, and in each case it is silent. In delete, result starts at 0 and the when has branches only for DOCUMENT and IMAGES, so delete on .../documents/5 with a null selection never reaches dbHelper and returns 0. The update branches have the same shape, and there too result stays 0. A query on .../images/7 skips both of its branches and returns null instead of a cursor. A caller can easily read these results as "the row is gone" when the address was simply not understood.

The obvious cure is to register the row form of both paths. I add "documents/#" and "images/#" with their own codes, DOCUMENT_ITEM = 2 and IMAGES_ITEM = 3. The # wildcard accepts only a segment made of digits, so a path such as .../documents/abc still matches nothing. DOCUMENT and IMAGES keep the values 0 and 1, and the table paths are registered exactly as before.

Each row code needs the same helper call as its table code, with a narrower selection. Separate branches for the row codes would copy every runBlocking block, and in query they would also copy the work that follows the cursor. I prefer to let one branch serve both codes, as in DOCUMENT, DOCUMENT_ITEM ->, and to compute the selection beforehand in one function, selectionForUri. That way a row query runs through the same code as a table query, and the two cannot drift apart.

The condition needs a column that holds the id. I use rowid, which SQLite provides on every ordinary table, because that is the number an insert reports and therefore the number that ends up in the URI. A name such as _id is common on Android, but using it would mean assuming something about the schema. If either table declares an INTEGER PRIMARY KEY, which is probably the case, that column and rowid are the same value. The one thing still to check is that neither table is created WITHOUT ROWID, since the condition would fail there.

The caller's own selection has to stay in force, and the parentheses around it matter. Take update on .../images/7 with the selection a = 1 OR b = 2. The present lines match nothing and return 0. The new lines pass rowid = 7 AND (a = 1 OR b = 2) to updateRows. Without the parentheses, AND would bind tighter than OR, and every row with b = 2 would be updated as well, which is exactly what a row URI must prevent.

I write the id into the condition as a number instead of adding a ? placeholder for it. A placeholder at the front would shift every other argument, so selectionArgs would have to be copied and extended in all three operations. The value has already been parsed to a Long, so the text can contain nothing but digits. With that choice, selectionArgs goes through untouched and its placeholders keep their order. When the caller gives no selection, or only blanks, the condition is just rowid = 5 for the URI .../documents/5.

One edge case comes from the matcher itself. It accepts any run of digits, including one too long for a Long, and ContentUris.parseId would throw a NumberFormatException on such a segment. Today that URI quietly gives null or 0, and I do not want it to start throwing. selectionForUri therefore uses toLongOrNull and falls back to 0. The insert comment says that a result of 0 or less gives null, so no URI from insert ever carries that id, and the condition should match no row.

Some results do change, and they are the intended ones. A query on a row URI now returns whatever cursor the helper gives, so an id that does not exist should produce an empty cursor where null came back before. An update or delete on a row URI now returns the helper's count. An insert aimed at a row URI still has no branch that accepts it, so it keeps returning null. That seems right, because a new row belongs to a table and not to an existing row.

For table URIs, selectionForUri returns the selection it was given, including null, so the helper receives the same arguments as before. The other code I know of that touches this class, the compare view model and the extract result activity, uses only AUTHORITY_FILE_PROVIDER, and nothing about that property changes. Several comments do need attention, because they speak of two registered paths or of both paths, and there are now four.

I still want to confirm how deleteSelectedDocuments uses its selection. If it first looks up the matching documents in order to clean up related data, the rowid condition should work there, provided the lookup runs on the documents table alone. In a join, an unqualified rowid would be ambiguous. The call passes the table name and the selection side by side, so a query on a single table is the probable case.

A test should insert two documents, then query, update and delete through the URI returned for the first, and check that the second is left alone. It should repeat this for images and add an OR selection that also fits the other row, since that pins down the parentheses. Further cases are a selection with ? arguments, an id that does not exist, a digit string too long for a Long, and an insert into a row URI, which must return null. A query on each plain table URI should still return all rows.

@@ -1,7 +1,7 @@
 /*
  * Serves two SQLite-backed tables, "documents" and "images", through a ContentProvider whose URIs
  * are routed by a UriMatcher and whose database work goes through SydeNiaDBHelper inside
- * runBlocking. onCreate must run first: it builds the helper and registers both paths in the
+ * runBlocking. onCreate must run first: it builds the helper and registers four paths in the
  * shared matcher, and until then every URI fails to match. Queries grant the calling package read,
  * write and persistable access to the file named in each returned row, by way of FileProvider
  * URIs. The custom call entry point creates a file URI under the external pictures directory,
@@ -42,11 +42,25 @@
         private const val TAG = "SydeNiaProvider"
 
         /**
-         * Codes that uriMatcher.match returns for the two registered paths; any other URI gives
-         * NO_MATCH (-1), so every when below falls through to its default result.
+         * Codes that uriMatcher.match returns for the two table paths; a URI that fits none of the
+         * four registered paths gives NO_MATCH (-1), so every when below falls through to its
+         * default result.
          */
         private const val DOCUMENT = 0
         private const val IMAGES = 1
+
+        /**
+         * Codes for the same two paths followed by a row id, such as .../documents/5, which is the
+         * form that insert returns. They address one existing row, so insert does not accept them.
+         */
+        private const val DOCUMENT_ITEM = 2
+        private const val IMAGES_ITEM = 3
+
+        /**
+         * SQLite's built-in name for the row id, the number that an insert reports and that ends
+         * up in a row URI.
+         */
+        private const val ROW_ID_COLUMN = "rowid"
 
         /**
          * Computed once, on first use, from the application package name, and passed to each
@@ -124,24 +138,49 @@
     }
 
     /**
+     * Gives the selection to run for a URI. A table URI keeps the caller's selection as it is. A
+     * row URI narrows it: .../documents/5 with no selection gives "rowid = 5", and with "a = ?" it
+     * gives "rowid = 5 AND (a = ?)", so selectionArgs can be passed on unchanged.
+     */
+    private fun selectionForUri(uri: Uri, selection: String?): String? {
+        return when (uriMatcher.match(uri)) {
+            DOCUMENT_ITEM, IMAGES_ITEM -> {
+                // The matcher accepts any run of digits; one too long for a Long falls back to 0,
+                // an id that insert never hands out.
+                val rowId = uri.lastPathSegment?.toLongOrNull() ?: 0L
+                val rowCondition = "$ROW_ID_COLUMN = $rowId"
+                if (selection.isNullOrBlank()) {
+                    rowCondition
+                } else {
+                    // The parentheses keep an OR in the caller's selection from reaching other rows.
+                    "$rowCondition AND ($selection)"
+                }
+            }
+
+            else -> selection
+        }
+    }
+
+    /**
      * Returns the count from the helper, or 0 for an unmatched URI or a missing helper.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         DocScannerLog.debug(TAG, "delete: $uri , $selection , $selectionArgs")
         var result: Int = 0
+        val uriSelection = selectionForUri(uri, selection)
 
         when (uriMatcher.match(uri)) {
-            DOCUMENT -> {
+            DOCUMENT, DOCUMENT_ITEM -> {
                 runBlocking {
-                    result = (dbHelper?.deleteSelectedDocuments("documents", selection, selectionArgs)
+                    result = (dbHelper?.deleteSelectedDocuments("documents", uriSelection, selectionArgs)
                         ?: 0)
                 }
             }
 
-            IMAGES -> {
+            IMAGES, IMAGES_ITEM -> {
                 runBlocking {
                     result =
-                        (dbHelper?.deleteByQuery("images", selection, selectionArgs)
+                        (dbHelper?.deleteByQuery("images", uriSelection, selectionArgs)
                             ?: 0)
                 }
             }
@@ -155,7 +194,8 @@
 
     /**
      * Null or empty values return null without touching the database; a positive row id, say 5,
-     * turns .../documents into .../documents/5, while 0 or less gives null.
+     * turns .../documents into .../documents/5, while 0 or less gives null. The returned URI can be
+     * passed to query, update and delete to address that one row.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         DocScannerLog.debug(TAG, "insert: $uri")
@@ -268,10 +308,12 @@
         // fall back.
         dbHelper = context?.let { SydeNiaDBHelper(it) }
         authorityName = context?.packageName + ".provider.scancopyprovider"
-        // Adds to the shared matcher each time onCreate runs; both paths live under
-        // "<package>.provider.scancopyprovider".
+        // Adds to the shared matcher each time onCreate runs; all four paths live under
+        // "<package>.provider.scancopyprovider", and # stands for a segment of digits.
         uriMatcher.addURI(authorityName, "documents", DOCUMENT)
         uriMatcher.addURI(authorityName, "images", IMAGES)
+        uriMatcher.addURI(authorityName, "documents/#", DOCUMENT_ITEM)
+        uriMatcher.addURI(authorityName, "images/#", IMAGES_ITEM)
         return true
     }
 
@@ -292,12 +334,12 @@
         )
 
         val projectionResult = projection
-        val selectionResult = selection
+        val selectionResult = selectionForUri(uri, selection)
         val selectionArgsResult = selectionArgs
         val sortOrderResult = sortOrder
 
         when (uriMatcher.match(uri)) {
-            DOCUMENT -> {
+            DOCUMENT, DOCUMENT_ITEM -> {
                 return runBlocking {
                     val cursor = dbHelper?.query(
                         "documents",
@@ -333,7 +375,7 @@
                 }
             }
 
-            IMAGES -> {
+            IMAGES, IMAGES_ITEM -> {
                 return runBlocking {
                     val cursor = dbHelper?.query(
                         "images",
@@ -379,29 +421,30 @@
         var result: Int = 0
         DocScannerLog.debug(TAG, "update:  $selection , $selectionArgs")
         if (values != null && values.size() > 0) {
+            val uriSelection = selectionForUri(uri, selection)
             when (uriMatcher.match(uri)) {
-                DOCUMENT -> {
+                DOCUMENT, DOCUMENT_ITEM -> {
                     // Mutates the caller's ContentValues, dropping keys not listed in
                     // DocumentsDBSchema.columns before the update is built.
                     removeUnknownColumns(values, DocumentsDBSchema.columns)
                     runBlocking {
                         result = dbHelper?.updateRows(
                             "documents",
-                            selection,
+                            uriSelection,
                             selectionArgs,
                             values
                         ) ?: 0
                     }
                 }
 
-                IMAGES -> {
+                IMAGES, IMAGES_ITEM -> {
                     // Filters against ImagesDBSchema.columns; the update then runs with whatever
                     // keys remain.
                     removeUnknownColumns(values, ImagesDBSchema.columns)
                     runBlocking {
                         result = dbHelper?.updateRows(
                             "images",
-                            selection,
+                            uriSelection,
                             selectionArgs,
                             values
                         ) ?: 0
